The action that selects a tab can only ever select the third tab: it always stores the Integer 2 in its state. A screen that needs a callback jumping to a different tab, such as the first one, cannot use this class and must write its own lambda. That duplicates a pattern the class already covers. Callers should be able to say which tab index that action stores. Every existing call site must keep storing 2 without any change. A negative index is never a valid tab, so it should be refused when the callback is built, not when it runs.

Right now the class holds two things: an `action` code and a `state` object. On each call, `a()` switches on the code and does one write. Almost every branch writes a Boolean constant, null, or the negation of the current Boolean. Action 10 is different. It checks the `$selectedTabIndex$delegate` state and then calls `mutableState.setValue(2)`. The comment above that line already notes that the state holds a number, not a Boolean. It is the only branch whose value could reasonably differ between callers, and the value is fixed as a literal.

I know of one caller for action 10: the framing sheet content, which builds it as `new StateUpdateAction(aspectState, 10)`. That caller wants index 2 and must keep getting it. Any other screen that wants to jump to tab 0 or tab 1 gets nothing from this class today. It would have to write a separate callback, even though the write is the same and only the number differs.

I plan to add a third constructor argument, `tabIndex`, kept in a public final field next to `action` and `state`. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_TAB_INDEX` equal to 2. So `new StateUpdateAction(aspectState, 10)` still stores the Integer 2. The other callers I know of, which use actions 0, 6, 7, 9 and 11, compile exactly as before and get the same writes. Their branches never read the new field.

I did consider a new action code, such as 12 meaning "select tab 0". The switch structure suggests that approach. But it grows without end: every tab becomes a new case, and any number above 10 already falls into the default branch, which writes `Boolean.TRUE` to the reel swipe hint. Reusing code 11 or higher would collide with that default. One parameterised branch is clearer and does not touch the default path at all.

The value should be fixed at construction, not passed into `a()`. `a()` implements `vd.a_2` and takes no arguments, and the class is designed around "one fixed write per call, chosen at construction". A tab index that is set once and repeated on every call fits that design. The header comment says each call writes the same value again, and that stays true.

On validation: a negative tab index cannot be correct, and if stored it would probably surface later as an out-of-range selection somewhere in the tab UI, far from where the callback was built. So the three-argument constructor throws `IllegalArgumentException` when `tabIndex` is negative. It only does this when `action == 10`, because every other branch ignores the index and rejecting an argument nobody reads would be surprising. The message includes the rejected value. I am not adding an upper bound, because this class has no idea how many tabs exist.

Two examples. For `new StateUpdateAction(aspectState, 10)`, both the current and the new code store `Integer.valueOf(2)` on every call. For `new StateUpdateAction(state, 10, 0)`, the current code has no such constructor and the call does not compile; the new code stores `Integer.valueOf(0)` on every call. `new StateUpdateAction(state, 10, -1)` throws at construction. `new StateUpdateAction(state, 6, -1)` is accepted and still writes `Boolean.FALSE`, as action 6 always does.

Some text has to change so it stays accurate. The file header says the class may "store the number 2", which becomes misleading once the number is configurable; I'll say it stores a tab index, 2 unless another is given. The javadoc on `action` should mention that action 10 uses `tabIndex`. The comment inside case 10 currently names "the Integer 2"; it should name the configured index instead. In that branch I'll write `Integer.valueOf(this.tabIndex)`, matching the explicit `Boolean.valueOf` boxing used in case 1. The stored value is still an Integer either way, so readers of the state see the same type as before.

The field and constant are public because the class already exposes `action` and `state` as public finals. Keeping `tabIndex` public makes it consistent, and the constant lets callers refer to the default by name instead of repeating 2. Nothing that is saved or sent anywhere depends on this, since it only configures an in-memory callback.

Tests should pin down four things. The two-argument constructor with action 10 stores the Integer 2 and reports `tabIndex` as `DEFAULT_TAB_INDEX`. The three-argument constructor with action 10 and index 0 stores the Integer 0, and stores it again on a second call. A negative index with action 10 throws `IllegalArgumentException` whose message contains the value. A negative index with any other action, for example 8, does not throw and still writes `Boolean.FALSE`. A short regression check that the default branch, such as action 11, still writes `Boolean.TRUE` would also confirm the new constructor path does not disturb the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a single state object on each call, with the write chosen by action
  * at construction. Most branches set a Boolean flag on or off; others clear the state to null,
- * flip its current Boolean, or store the number 2. Calling again writes the same value again,
+ * flip its current Boolean, or store a tab index (2 unless another index is given at
+ * construction). Calling again writes the same value again,
  * except for the toggle, which reverses each time.
  */
 package app.ui.callbacks;
@@ -15,13 +16,33 @@
 public final class StateUpdateAction implements vd.a_2 {
     /**
      * Values 0 to 10 each pick a branch; any other value sets the state to true.
+     * Action 10 stores {@link #tabIndex}.
      */
     public final int action;
     public final s0_2 state;
+    /**
+     * Tab index that action 10 stores; every other action ignores it.
+     */
+    public final int tabIndex;
+
+    /** Tab index stored by action 10 when no other index is given. */
+    public static final int DEFAULT_TAB_INDEX = 2;
 
     public StateUpdateAction(s0_2 state, int action) {
+        this(state, action, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates an action whose case 10 stores the given tab index instead of the default.
+     * For action 10 the index must not be negative; other actions ignore it.
+     */
+    public StateUpdateAction(s0_2 state, int action, int tabIndex) {
+        if (action == 10 && tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.action = action;
         this.state = state;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -78,8 +99,9 @@
                 return unit;
             case 10:
                 wd.i_2.e(mutableState, "$selectedTabIndex$delegate");
-                // Stores the Integer 2 rather than a Boolean, so this state holds a number.
-                mutableState.setValue(2);
+                // Stores the Integer tabIndex (2 by default) rather than a Boolean, so this state
+                // holds a number.
+                mutableState.setValue(Integer.valueOf(this.tabIndex));
                 return unit;
             default:
                 wd.i_2.e(mutableState, "$hasSeenReelSwipeHint$delegate");
